The feature numbers of this block statement are written out as bare literals all over the class. The label is 17, the child list is 18, and the children's back-reference is 7. They appear in the setter notification, the list construction, both inverse handlers and all four reflective methods. If the numbering ever shifts, for example because the base statement gains a feature, each occurrence has to be found and changed by hand, and one missed spot fails silently. Each number should be stated once, under a meaningful name, with no change in behaviour.

Today the class identifies its two features and the opposite feature on each child with the plain integers 17, 18 and 7. `setLabel` passes 17 to `ENotificationImpl`. `getStatements` builds the containment list with 18 and 7. `eInverseAdd` and `eInverseRemove` each switch on `case 18`, and `eGet`, `eSet`, `eUnset` and `eIsSet` each switch on both `case 17` and `case 18`. That is thirteen occurrences of three numbers. The reader has to remember which one means what, and nothing ties them together.

The weakness is not theoretical. The whole class rests on these IDs matching what the package and `StatementImpl` expect. `StatementImpl` handles every ID below these, so the numbers are probably offsets past the base class's own features. If the base statement ever gains or loses a feature, all of these literals move together. With bare numbers, one overlooked `case 17` compiles fine and sends a reflective get or set of the label to the superclass instead. Nobody notices until something reads the wrong feature.

The fix is to declare the three numbers once, next to the fields they describe, and use those names everywhere. I name them `LABEL_FEATURE_ID`, `STATEMENTS_FEATURE_ID` and `CHILD_OPPOSITE_FEATURE_ID`. They are `private static final int` with literal initialisers, so they are compile-time constants. That matters because they have to be usable as `case` labels in the existing `switch` statements. Making them private keeps them out of the class's public surface, so nothing outside the class can start depending on them.

I considered pointing at ID constants that the package interface probably defines alongside its `Literals`. The class only uses `statementsPackage.Literals.BLOCK_STATEMENT` today, though. I would have to check what else that interface declares and under which names. Keeping the constants local keeps the class self-contained and the change purely internal. If the package constants turn out to exist, switching the three initialisers later is a one-line change per constant.

Behaviour must not move at all, and it does not. Take `eGet(17, true, true)` on a block whose label is "outer". Before and after, it hits the first case and returns "outer". Similarly, `eSet(18, list)` clears the children and adds the given ones, in both versions. `eGet(3, …)` falls through to `super.eGet` exactly as before, because the constant values are identical. `setLabel("inner")` with a listener attached still sends a SET notification whose feature ID is 17.

The containment list is still created lazily, with feature 18 and opposite 7. A child added through it therefore still gets this block as its container. The callers only construct the object through the factory's `new BlockStatementImpl()`, which is untouched.

One comment inside `getStatements` spells out "18 is its feature ID and 7 the opposite feature". With the names in place, that sentence would repeat what the constants already say. I reword it to describe the roles without restating the numbers, and I keep the part about children changing container. The class header comment still names 17, 18 and 7 as the label, list and opposite feature. That stays accurate because the values do not change. The new constant declarations also carry a short comment naming their roles, so the mapping is documented where it is defined.

There is no new edge case, since only spelling changes. A test for this should pin down that the IDs still line up. After `eSet(17, "outer")`, `getLabel()` should be "outer" and `eIsSet(17)` true. After `eUnset(17)`, `eIsSet(17)` should be false. A child added through `getStatements()` should report this block as its container. A listener should see feature ID 17 on a label change. Those assertions would catch any future constant that drifts from what the package expects.

@@ -29,6 +29,14 @@
 	protected String label = LABEL_EDEFAULT;
 	protected EList<Statement> statements;
 
+	/**
+	 * Feature IDs used by this class: the label, the child list, and the opposite feature on each
+	 * child that points back at its containing block.
+	 */
+	private static final int LABEL_FEATURE_ID = 17;
+	private static final int STATEMENTS_FEATURE_ID = 18;
+	private static final int CHILD_OPPOSITE_FEATURE_ID = 7;
+
 	protected BlockStatementImpl() {
 		super();
 	}
@@ -48,15 +56,15 @@
 		// A notification is built only when listeners are attached, and it is sent even if the new
 		// label equals the old one.
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 17, oldLabel, label));
+			eNotify(new ENotificationImpl(this, Notification.SET, LABEL_FEATURE_ID, oldLabel, label));
 	}
 
 	public EList<Statement> getStatements() {
 		if (statements == null) {
-			// The list is created on first access: 18 is its feature ID and 7 the opposite feature
+			// The list is created on first access with its own feature ID and the opposite feature
 			// on each child. A child added here gets this block as its container and leaves any
 			// earlier container.
-			statements = new EObjectContainmentWithInverseEList<Statement>(Statement.class, this, 18, 7);
+			statements = new EObjectContainmentWithInverseEList<Statement>(Statement.class, this, STATEMENTS_FEATURE_ID, CHILD_OPPOSITE_FEATURE_ID);
 		}
 		return statements;
 	}
@@ -67,7 +75,7 @@
 		// Reached when a child sets its opposite reference to this block; basicAdd inserts without
 		// calling the inverse back.
 		switch (featureID) {
-			case 18:
+			case STATEMENTS_FEATURE_ID:
 				return ((InternalEList<InternalEObject>)(InternalEList<?>)getStatements()).basicAdd(otherEnd, msgs);
 		}
 		return super.eInverseAdd(otherEnd, featureID, msgs);
@@ -77,7 +85,7 @@
 	public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
 		// basicRemove drops the child without triggering its opposite update again.
 		switch (featureID) {
-			case 18:
+			case STATEMENTS_FEATURE_ID:
 				return ((InternalEList<?>)getStatements()).basicRemove(otherEnd, msgs);
 		}
 		return super.eInverseRemove(otherEnd, featureID, msgs);
@@ -86,9 +94,9 @@
 	@Override
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
 		switch (featureID) {
-			case 17:
+			case LABEL_FEATURE_ID:
 				return getLabel();
-			case 18:
+			case STATEMENTS_FEATURE_ID:
 				return getStatements();
 		}
 		return super.eGet(featureID, resolve, coreType);
@@ -98,10 +106,10 @@
 	@Override
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
-			case 17:
+			case LABEL_FEATURE_ID:
 				setLabel((String)newValue);
 				return;
-			case 18:
+			case STATEMENTS_FEATURE_ID:
 				// Children not in newValue lose this block as their container once clear runs; the
 				// given ones are then adopted in order.
 				getStatements().clear();
@@ -114,11 +122,11 @@
 	@Override
 	public void eUnset(int featureID) {
 		switch (featureID) {
-			case 17:
+			case LABEL_FEATURE_ID:
 				// Unset goes through the setter, so listeners are still notified.
 				setLabel(LABEL_EDEFAULT);
 				return;
-			case 18:
+			case STATEMENTS_FEATURE_ID:
 				getStatements().clear();
 				return;
 		}
@@ -128,11 +136,11 @@
 	@Override
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
-			case 17:
+			case LABEL_FEATURE_ID:
 				// With a null default this reduces to label != null; for example, a label of
 				// "outer" counts as set.
 				return LABEL_EDEFAULT == null ? label != null : !LABEL_EDEFAULT.equals(label);
-			case 18:
+			case STATEMENTS_FEATURE_ID:
 				return statements != null && !statements.isEmpty();
 		}
 		return super.eIsSet(featureID);
